The charset tables only translate one way. A docbase charset name can be turned into an id or a Java charset name, but nothing goes back. A JVM charset such as "windows-1252" or "Cp1252" gets id 0 and looks unknown. An id received from the server cannot be turned back into a name. Callers that need to report the client's Java encoding to the docbase, or display a stored id, have to keep their own copies of these tables.

Reverse lookups are wanted: Java charset name or Charset to docbase name and id, and id to its canonical docbase name. They should be derived from the existing tables so the two directions cannot drift apart. Existing lookups must behave exactly as they do now.

Today the class holds two static tables filled in one static block. s_charsetIdMap maps a normalized docbase name such as "MS1252" or "SHIFT-JIS" to a numeric id. s_charsetNameMap maps the subset of those names whose Java spelling differs to that Java spelling, such as "MS1252" to "windows-1252" and "SHIFT-JIS" to "Shift_JIS". getCharSetId and getJavaCharSetName both normalize the argument first, replacing underscores with hyphens and upper-casing it, then consult their table. Everything flows from docbase names outward.

That leaves a real gap. If a caller starts from what the JVM knows, for example Charset.defaultCharset() on a Windows client, it has the name "windows-1252". getCharSetId("windows-1252") normalizes it to "WINDOWS-1252", which is not a key in the id table, so it returns CHARSET_UNKNOWN, 0. An alias the JVM accepts, such as "Cp1252", does no better: getJavaCharSetName just passes it through as "CP1252". There is also no way to get from an id back to a name, even though ids are what the getCharSetId side hands out.

I want four reverse lookups, all on the class's own job. The first takes a Java charset name and returns the docbase name, or null when none corresponds. The second does the same for a java.nio.charset.Charset. The third, getCharSetIdForJavaName, returns the docbase id for a Java name, with CHARSET_UNKNOWN as the fallback just as getCharSetId uses. Finally, getCharSetName(int) returns the canonical docbase name for an id, or null for 0 and anything unrecognized.

The key design decision is not to write a third and fourth hand-maintained table. The static block already knows every docbase name and its Java spelling. So after s_charsetNameMap is filled, I loop over s_charsetIdMap. For each docbase name I compute its Java name with getJavaCharSetName, normalize that, and record the pair in a new s_javaNameMap. Calling a static method from the static initializer is safe here because both source maps are already populated at that point. A hand-written reverse table would be the obvious alternative the code suggests, since every other table here is hand-written. But it would have to be kept in step with both existing tables forever, and the first forgotten entry would silently break round-tripping.

Deriving means collisions must be resolved deterministically, because HashMap iteration order is unspecified. Only one collision exists. "LATIN-1" and "ISO-8859-1" both end at the Java name "ISO-8859-1". My rule is that an entry whose docbase name equals its normalized Java name always wins, and any other entry only fills an empty slot. So "ISO-8859-1" maps back to "ISO-8859-1" regardless of order. "SHIFT-JIS" counts as such a self-mapping, because normalizing "Shift_JIS" gives "SHIFT-JIS".

The id direction has the same issue twice. EUC-KR shares id 24 with MS949, and LATIN-1 shares id 2 with ISO-8859-1. The constants are named CHARSET_MS949 and CHARSET_ISO_8859_1, which tells me which names are canonical. I add a small s_charsetAliases set holding "EUC-KR" and "LATIN-1", and skip those names when filling s_charsetNameById. That set has to be declared before the static block, since static initializers run in source order. I also adjust the two existing comments on those puts to say the name is an alias that the id-to-name lookup skips. That way whoever adds the next shared id knows to list it.

For resolving Java names, a plain table lookup is not enough, because the JVM has many aliases. The String overload first tries the normalized argument against s_javaNameMap. If that misses, it asks Charset.isSupported. When the name is supported, it delegates to the Charset overload with Charset.forName. isSupported throws IllegalCharsetNameException for names the JVM considers malformed, and I catch that and return null. A name the JVM rejects cannot correspond to anything anyway. Because the check happens under isSupported, forName cannot throw UnsupportedCharsetException, so only IllegalCharsetNameException needs importing.

The Charset overload checks charset.name() first and then each of charset.aliases(). The alias walk matters for entries whose table spelling is not the JVM's canonical name. MS932, for instance, is passed through unchanged by getJavaCharSetName, but in the JVM it is probably an alias of another canonical charset, so only the alias walk finds it. Alias order is unspecified. That would matter only if one charset had aliases matching two different docbase names, which probably none does, but it is worth keeping in mind.

Working two inputs through makes the difference concrete. Take "windows-1252". Today getCharSetId gives 0 and getJavaCharSetName gives "WINDOWS-1252". With the change, getCharSetId still gives 0. getDocbaseCharSetName("windows-1252") normalizes to "WINDOWS-1252" and finds "MS1252", and getCharSetIdForJavaName returns 36. Take "Cp1252". The reverse table misses "CP1252", the JVM resolves it to windows-1252, and the result is again "MS1252" and 36. On the id side, getCharSetName(24) gives "MS949" and getCharSetName(2) gives "ISO-8859-1".

Both reverse tables key on the same normalized form, so I pull the normalization into a private normalizeName helper. getCharSetId and getJavaCharSetName then call it instead of repeating replace and toUpperCase. The helper does exactly what the inline code did, default-locale upper-casing included. A null argument still throws NullPointerException at the same point, so existing results are unchanged. I update the comment in getCharSetId that describes the normalization so it stays true.

Edge cases. Names that this class treats as Java names only because they pass through, such as "JEF", "MACINTOSH" or "EUROSHIFT-JIS", map to themselves in the reverse table. So getDocbaseCharSetName(getJavaCharSetName(x)) returns the canonical form of x for every docbase name x, LATIN-1 excepted, since it comes back as ISO-8859-1 by design. Mixed-case or underscored input such as "utf_8" hits the reverse table directly as "UTF-8". Passing a literal null to the overloaded name is ambiguous at compile time, but these are new methods with no existing callers, and null was never valid input anyway.

What deliberately stays the same: isValidCharSetName still checks the raw string, getCharSetId still knows only docbase names, and getJavaCharSetName still passes unknown names through normalized. None of the existing puts or their order change. The header comment describes only two tables today, and the field comment says the static block runs "after both field initializers". I rewrite both to cover the derived tables.

A test should pin the round trip for every key in the id table, and the two alias cases, LATIN-1 to ISO-8859-1 and EUC-KR to MS949. It should check JVM aliases such as "Cp1252" and "shift_jis", and that an illegal name like "bad name!" returns null rather than throwing. It should confirm getCharSetName(0) is null, and that getCharSetId("windows-1252") is still 0.

@@ -4,12 +4,19 @@
  * recognized name a numeric id, with 0 as the fallback for anything unrecognized. The other turns
  * the names whose Java charset name differs into that Java name and lets every other name through
  * in its normalized form. isValidCharSetName is the one lookup that skips normalization and checks
- * the raw string.
+ * the raw string. The static initializer also derives two reverse tables from those two, so a Java
+ * charset name or Charset can be traced back to its docbase name and id, and an id back to its
+ * canonical docbase name, without a second hand-maintained list that could drift.
  */
 package com.seldevia.fc.client.impl.docbase;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DocbaseCharSetUtility {
     /**
@@ -73,9 +80,9 @@
 
     public static int getCharSetId(String charsetName) {
         // Normalizes before lookup so that, for example, "shift_jis" becomes "SHIFT-JIS" and
-        // yields 4; toUpperCase uses the default locale, and a null name throws
-        // NullPointerException here.
-        String comparisonName = charsetName.replace("_", "-").toUpperCase();
+        // yields 4; normalizeName uses the default locale, and a null name throws
+        // NullPointerException there.
+        String comparisonName = normalizeName(charsetName);
         Integer mapping = s_charsetIdMap.get(comparisonName);
         if (mapping != null) {
             return mapping.intValue();
@@ -87,7 +94,7 @@
     public static String getJavaCharSetName(String charsetName) {
         // The parameter is overwritten with its normalized form, so the fallback below returns
         // that form rather than the caller's original text.
-        charsetName = charsetName.replace("_", "-").toUpperCase();
+        charsetName = normalizeName(charsetName);
         // Only names whose Java spelling differs are in this table; for example "ms1252"
         // normalizes to "MS1252" and maps to "windows-1252".
         String result = s_charsetNameMap.get(charsetName);
@@ -100,16 +107,95 @@
     }
 
     /**
-     * Filled by the static block below, which runs after both field initializers because static
+     * Finds the docbase name whose Java charset name is the argument, for example "windows-1252"
+     * gives "MS1252". Names the tables do not hold directly are resolved through the JVM, so an
+     * alias such as "Cp1252" gives "MS1252" too. Returns null when no docbase charset corresponds.
+     */
+    public static String getDocbaseCharSetName(String javaCharsetName) {
+        String docbaseName = s_javaNameMap.get(normalizeName(javaCharsetName));
+        if (docbaseName != null) {
+            return docbaseName;
+        }
+        // Let the JVM resolve its own aliases to a Charset, then match that
+        try {
+            if (Charset.isSupported(javaCharsetName)) {
+                return getDocbaseCharSetName(Charset.forName(javaCharsetName));
+            }
+        } catch (IllegalCharsetNameException e) {
+            // A name the JVM rejects cannot match any table entry either
+        }
+        return null;
+    }
+
+    /**
+     * Finds the docbase name for a Java charset by its canonical name first and then by its
+     * aliases, whose order is unspecified. Returns null when no docbase charset corresponds.
+     */
+    public static String getDocbaseCharSetName(Charset charset) {
+        String docbaseName = s_javaNameMap.get(normalizeName(charset.name()));
+        if (docbaseName != null) {
+            return docbaseName;
+        }
+        for (String alias : charset.aliases()) {
+            docbaseName = s_javaNameMap.get(normalizeName(alias));
+            if (docbaseName != null) {
+                return docbaseName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the docbase id for a Java charset name, or 0 when no docbase charset corresponds,
+     * matching the fallback of getCharSetId.
+     */
+    public static int getCharSetIdForJavaName(String javaCharsetName) {
+        String docbaseName = getDocbaseCharSetName(javaCharsetName);
+        if (docbaseName != null) {
+            return getCharSetId(docbaseName);
+        }
+        return CHARSET_UNKNOWN;
+    }
+
+    /**
+     * Returns the canonical docbase name for an id, or null for 0 and unrecognized ids. Ids
+     * reached by more than one name report the name listed outside s_charsetAliases, so 2 gives
+     * "ISO-8859-1" and 24 gives "MS949".
+     */
+    public static String getCharSetName(int charsetId) {
+        return s_charsetNameById.get(charsetId);
+    }
+
+    // Upper case with '-' separators, the form every table key uses.
+    private static String normalizeName(String charsetName) {
+        return charsetName.replace("_", "-").toUpperCase();
+    }
+
+    /**
+     * Filled by the static block below, which runs after the field initializers because static
      * initialization follows source order; the methods above only read these maps.
      */
     private static Map<String, Integer> s_charsetIdMap = new HashMap();
     private static Map<String, String> s_charsetNameMap;
+
+    /**
+     * Derived in the static block: normalized Java charset name to docbase name, and id to
+     * canonical docbase name.
+     */
+    private static Map<String, String> s_javaNameMap;
+    private static Map<Integer, String> s_charsetNameById;
+
+    /**
+     * Docbase names that share an id with a canonical name; any new shared id must list its alias
+     * here so that getCharSetName stays independent of map iteration order.
+     */
+    private static final Set<String> s_charsetAliases = new HashSet<String>(Arrays.asList("EUC-KR", "LATIN-1"));
 
     static {
         // Keys are upper case with '-' separators; lookups normalize names the same way
         s_charsetIdMap.put("EUC-JP", CHARSET_EUC_JP);
-        // EUC-KR shares the MS949 id (24), so getCharSetId gives the same result for both names.
+        // EUC-KR shares the MS949 id (24), so getCharSetId gives the same result for both names;
+        // it is listed in s_charsetAliases, so getCharSetName(24) reports MS949.
         s_charsetIdMap.put("EUC-KR", CHARSET_MS949);
         s_charsetIdMap.put("EUC-TW", CHARSET_EUC_TW);
         s_charsetIdMap.put("EUROSHIFT-JIS", CHARSET_EuroShift_JIS);
@@ -136,7 +222,8 @@
         s_charsetIdMap.put("ISO-8859-10", CHARSET_ISO_8859_10);
         s_charsetIdMap.put("ISO-8859-15", CHARSET_ISO_8859_15);
         s_charsetIdMap.put("JEF", CHARSET_JEF);
-        // Alias of ISO-8859-1: both names resolve to id 2.
+        // Alias of ISO-8859-1: both names resolve to id 2, and getCharSetName(2) reports
+        // ISO-8859-1 because LATIN-1 is listed in s_charsetAliases.
         s_charsetIdMap.put("LATIN-1", CHARSET_ISO_8859_1);
         s_charsetIdMap.put("MACINTOSH", CHARSET_MACINTOSH);
         s_charsetIdMap.put("MS1250", CHARSET_MS1250);
@@ -179,5 +266,21 @@
         // Normalization turned the underscore into a hyphen, so this entry restores the
         // "Shift_JIS" spelling that Java charset lookup uses.
         s_charsetNameMap.put("SHIFT-JIS", "Shift_JIS");
+
+        // Reverse tables derived from the two above so both directions stay in step.
+        s_javaNameMap = new HashMap();
+        s_charsetNameById = new HashMap();
+        for (Map.Entry<String, Integer> entry : s_charsetIdMap.entrySet()) {
+            String docbaseName = entry.getKey();
+            String javaKey = normalizeName(getJavaCharSetName(docbaseName));
+            // A name that is its own Java name wins over an alias mapping to the same Java name,
+            // so "ISO-8859-1" traces back to ISO-8859-1 rather than LATIN-1 in any order.
+            if (javaKey.equals(docbaseName) || !s_javaNameMap.containsKey(javaKey)) {
+                s_javaNameMap.put(javaKey, docbaseName);
+            }
+            if (!s_charsetAliases.contains(docbaseName)) {
+                s_charsetNameById.put(entry.getValue(), docbaseName);
+            }
+        }
     }
 }
